Reading a date or time field in its server form accepts values that are not real. A 31 February quietly becomes a day in March, a time with 75 minutes rolls into the next hour, and anything after a valid beginning is ignored. The caller gets a wrong moment with no sign of trouble, which is bad for a form that passes it on.

Such values, and years of fewer than four digits, should be refused with the IllegalArgumentException already used for unreadable text. Correct values must keep their meaning, including one-digit months, days, hours and minutes, and blanks around the text.

The private parse method hands the text to a new SimpleDateFormat and turns a ParseException into an IllegalArgumentException. That looks like validation, but SimpleDateFormat is lenient unless told otherwise, and its one-argument parse is satisfied once the beginning of the text matches. So the exception only appears for text that cannot be read at all. Numbers out of range are carried over into the next unit, and whatever follows a readable beginning is dropped.

Take "2024-02-31". Today parseDate returns midnight at the start of 2 March 2024, because February 2024 has 29 days and the other two run over. Likewise parseTime turns "14:75" into 15:15. With the new lines both texts end in an IllegalArgumentException, with the messages "Not a yyyy-MM-dd value: 2024-02-31" and "Not a HH:mm value: 14:75". A good value such as "2024-05-01" still gives the start of that day in the system time zone.

The smallest remedy would be setLenient(false). It stops the rollover, but "2024-05-01x" would still pass as 1 May, so I would also need a ParsePosition and a check that the whole text is consumed. The java.time classes are already imported here, and a DateTimeFormatter demands the full text by itself. With ResolverStyle.STRICT it also refuses days that do not exist. The default style is not enough: it would pull 31 February back to the last day of the month, which is another silent correction.

Strictness must not reach too far, though. The present parser accepts "9:30" and "2024-5-1", and those are unambiguous, so the reading patterns use single letters for month, day, hour and minute, which take one digit or two. The year is written uuuu because strict resolving does not build a date from a year of era without an era. It needs four digits, so "24-05-01", today the year 24, is refused. I trim the text first, since blanks at either end are tolerated now. Blanks inside the value are no longer accepted, nor is a time with seconds such as "14:30:00", whose seconds are simply lost today.

The returned Date has to denote the same moment as before. For a date that is atStartOfDay in the system zone, which also copes with zones where midnight is skipped on some day. For a time it is that time on 1 January 1970 in the system zone, the day SimpleDateFormat fills in when the pattern has no date. I build it from LocalDate.ofEpochDay(0), so the getTime() value the payment form takes from it keeps its base.

I move the writing side over as well, although it has no leniency problem. SimpleDateFormat uses the Julian calendar before October 1582, while java.time applies the Gregorian rules throughout. Switching only the reader would make very old dates come back as a different day. With both sides switched they agree, at the price that such old dates map to other moments than today. Years above 9999 are written with a plus sign, which hardly matters for a form. I go through date.getTime() rather than toInstant(), because java.sql.Date throws on the latter and the caller passes a value merely cast to Date.

The messages keep the server patterns, so SERVER_DATE and SERVER_TIME stay as they are and serve for writing and for the error text. Only the cause inside the exception changes type, from ParseException to DateTimeParseException. The payment form can already meet an IllegalArgumentException for empty or garbled input, but it will now meet it for more values. Whether it handles that gracefully still has to be checked.

A test should pin a fixed default time zone, then check that "2024-02-29" and "23:59" survive reading and writing unchanged, and that "9:5" is written back as "09:05". It should expect a refusal for "2023-02-29", "24:00", "14:75", "2024-05-01x" and the empty text, and compare the message for one of them. Comparing parseTime("00:00") with local midnight on 1 January 1970 guards the base day.

@@ -1,11 +1,16 @@
 package eu.syrelio.common;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +21,12 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_TIME = "HH:mm";
 
+    // For reading: one-digit numbers are fine, values that do not exist are not. Strict resolving needs "uuuu".
+    private static final DateTimeFormatter DATE_READER =
+            DateTimeFormatter.ofPattern("uuuu-M-d", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_READER =
+            DateTimeFormatter.ofPattern("H:m", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+
     private DateFormatter() {
     }
 
@@ -23,23 +34,40 @@
      * Server text of a date field (isDate) or a time field.
      */
     public static String format(Date date, boolean isDate) {
-        return new SimpleDateFormat(isDate ? SERVER_DATE : SERVER_TIME, Locale.US).format(date);
+        ZonedDateTime local = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+        return DateTimeFormatter.ofPattern(isDate ? SERVER_DATE : SERVER_TIME, Locale.US).format(local);
     }
 
+    /**
+     * Start of the day in the system time zone.
+     *
+     * @throws IllegalArgumentException if the text is not an existing day
+     */
     public static Date parseDate(String text) {
-        return parse(text, SERVER_DATE);
+        LocalDate date = parse(text, DATE_READER, LocalDate::from, SERVER_DATE);
+        return toDate(date.atStartOfDay(ZoneId.systemDefault()));
     }
 
+    /**
+     * The time on 1 January 1970 in the system time zone.
+     *
+     * @throws IllegalArgumentException if the text is not an existing time of day
+     */
     public static Date parseTime(String text) {
-        return parse(text, SERVER_TIME);
+        LocalTime time = parse(text, TIME_READER, LocalTime::from, SERVER_TIME);
+        return toDate(LocalDate.ofEpochDay(0).atTime(time).atZone(ZoneId.systemDefault()));
     }
 
-    private static Date parse(String text, String pattern) {
+    private static <T> T parse(String text, DateTimeFormatter reader, TemporalQuery<T> query, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+            return reader.parse(text.trim(), query);
+        } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("Not a " + pattern + " value: " + text, e);
         }
+    }
+
+    private static Date toDate(ZonedDateTime dateTime) {
+        return new Date(dateTime.toInstant().toEpochMilli());
     }
 
     public static String format(LocalDateTime dateTime) {
